The log from the camera binding screen cannot explain a failed add. Every add outcome is recorded with the same bare text, an exception while handling one never reaches the app log, and login messages are wrong: a starting login reads as a success and any login result as a failure. The log should state what really happened, without exposing the previous owner's phone number. Screen behaviour stays the same.

When the camera add finishes, onDownloadStateDetail receives a status, a source id, an error code and a detail object, yet it logs only "onCameraAdd". A success and every kind of failure therefore start with an identical line in the log, although these four values are what separates them. If handling the outcome throws, the catch block only calls printStackTrace, so the activity's own logger holds nothing about it. The login callbacks are worse than silent: onLoginStart writes "onLoginSuccess", and onLoginResult writes "onLoginFailed" without looking at its status argument.

I want one line per outcome, written on entry, before the status is compared and anything is decided. Logging in each branch instead would spread the same values over several places and would still miss a path that throws early. Building the text takes a type check on the detail object, so I put that in a small private helper and keep the callback readable. I stay with logger.log, since that is the call these methods already use.

With CameraAddFailed, an empty source id, 4099 and a null detail, today's line is "onCameraAdd". The new one reads "onCameraAdd status=CameraAddFailed srcId= errorCode=4099 detail=none", assuming the status prints as its constant name, which it probably does. With an AddCameraErr whose errorcode is "1113" and which has no device id, and an error code of 0, the line ends in "errorCode=0 detail=AddCameraErr errorcode=1113 hasDeviceid=false". That shows both codes, which matters because they are separate values and can disagree. On the login side, a successful result today logs "onLoginFailed"; it will log "onLoginResult" with the actual status and source id.

The helper runs outside the try block, so it must not introduce a failure of its own. It casts only after an instanceof check, reports any other object by its class name, and reports null as "none"; string concatenation copes with a null status or source id. The old mobile number stays out, because it belongs to whoever holds the camera now, and for the device id I record only whether one is present. The source id itself is acceptable here, since CheckCameraAddObserver already logs it. I also leave out the third argument of onLoginResult: what it carries still has to be checked before it goes into a log.

In the catch block I add the exception's own text to the logger and keep the stack trace print, so nobody loses what they have now. The exception is still swallowed there, and that is deliberate, as this is about diagnostics and not about recovery. The tests already call onDownloadStateDetail with 4099 and a null detail, and with an error object and 0; both calls keep their signature. A useful addition would pin the logged text for those two inputs, for a detail object of an unrelated type, and check that an old mobile number set on the error never appears in it.

@@ -362,7 +362,8 @@
 
     @Override
     public void onDownloadStateDetail(HeMuConstant.HeMuStatus status, String srcId, int errorCode, Object obj) {
-        logger.log("onCameraAdd");
+        // Logged before any decision is made, so the line exists even if the handling below throws.
+        logger.log("onCameraAdd " + describeAddOutcome(status, srcId, errorCode, obj));
         // On success, the camera list is refreshed before the success page names the camera from
         // the store.
         if (status.equals(HeMuConstant.HeMuStatus.CameraAddSucceed)) {
@@ -396,6 +397,7 @@
                 }
 
             } catch (Exception e1) {
+                logger.log("onCameraAdd handling failed: " + e1);
                 e1.printStackTrace();
             }
 
@@ -403,16 +405,34 @@
     }
 
     /**
+     * Describes an add outcome for the log. The old mobile number is left out on purpose, because
+     * it belongs to the user the camera is already bound to.
+     */
+    private String describeAddOutcome(HeMuConstant.HeMuStatus status, String srcId, int errorCode, Object obj) {
+        String detail;
+        if (obj instanceof AddCameraErr) {
+            AddCameraErr err = (AddCameraErr) obj;
+            detail = "AddCameraErr errorcode=" + err.getErrorcode()
+                    + " hasDeviceid=" + !TextUtils.isEmpty(err.getDeviceid());
+        } else if (obj != null) {
+            detail = obj.getClass().getName();
+        } else {
+            detail = "none";
+        }
+        return "status=" + status + " srcId=" + srcId + " errorCode=" + errorCode + " detail=" + detail;
+    }
+
+    /**
      * The login callbacks only log and do not change the flow.
      */
     @Override
     public void onLoginStart() {
-        logger.log("onLoginSuccess");
+        logger.log("onLoginStart");
     }
 
     @Override
     public void onLoginResult(HeMuConstant.HeMuStatus status, String srcId, String obj) {
-        logger.log("onLoginFailed");
+        logger.log("onLoginResult status=" + status + " srcId=" + srcId);
     }
 
     /**
